The preview layout ignores its own padding. Any padding set on it today makes no difference: children are measured against the full offered size and placed from the top-left corner, so they cover the padding. The layout's measured size also leaves the padding out. The layout should honour padding the way a platform ViewGroup does. Children should be sized and split within the area inside the padding, and the measured size should include the padding. An empty layout should still take up its padding. A layout whose padding leaves no room should give children zero sizes, never negative ones. Without padding, sizes and positions must stay exactly as they are now.

Both passes of the layout treat the view's full box as the space for children. In onMeasure every width is taken straight from MeasureSpec.getSize(widthMeasureSpec): the single child's exact width, each half in the two-child case, and the main share and column width in the three-child case. In onLayout the first child starts at zero, and the split points come from (r - l) and (b - t). getPaddingLeft and its siblings are never read. A padding set in XML or in code is therefore silently ignored. The children overlap it, and in the single-child case the layout's measured size is the child's size without the padding.

The fix is to work from a content area in both passes. In onMeasure that area is the offered size less the horizontal and vertical padding. In onLayout it is the laid-out size less the padding, with the origin moved to the top-left padding. Every split the layout already makes, whether the halves, the 67% share, the column or the vertical midpoint, is then taken from the content area rather than the full box. With all padding at zero the content area equals the full box, so the current arithmetic comes out unchanged. That is the property I most need to keep.

A different approach would be to leave the arithmetic alone and shift each child by the left and top padding when laying it out. That keeps the children from starting inside the padding on the left and top, but they would still be measured against the full width. The right column would run past the right padding, and the two-child split would sit off-centre. The measuring and placing have to agree on the same reduced box, so both passes need changing.

For the measured size, the two-child and three-or-more cases already report the full offered width, and I keep that. The content lies inside that width, so it already accounts for the padding. The height in those cases, and both dimensions in the single-child case, come from children's measured sizes. Those need the padding added back: paddingH for width and paddingV for height. The empty case currently reports zero by zero. I change it to report the padding alone, because a padded empty view that collapses to nothing is at odds with how the rest of the platform measures. With zero padding it still reports zero by zero.

Padding can exceed the offered size. The existing code also produces negative sizes on its own: with an offered width of 0 the two-child half is 0 / 2 - 1 = -1, and MeasureSpec.makeMeasureSpec does not expect a negative size. With padding this becomes much easier to hit. So the content width and height are clamped at zero. The sizes handed to children in the two- and three-child cases, which each subtract one pixel, are clamped at zero as well. Callers can see this only when the content width is below two pixels. That is exactly where the current values are nonsense.

In the two-child case I also tidy the measuring tail. The current code rebuilds wspec2 after the re-measure and never uses it. It packs the taller height into an EXACTLY spec only to read it back with getSize. I replace both with a plain height2 taken from Math.max of the two measured heights, then add paddingV. For any realistic height the value is identical. The three-child case has the same dead reassignment of wspec3 before setMeasuredDimension, and it also goes.

The three-child case computes the main share once, as mainWidth = (int) (contentWidth * MAIN_VIEW_WEIGHT_PERCENTAGE). Child 0 gets mainWidth - 1 and the column gets contentWidth - 1 - mainWidth. That is the same pair of expressions as today, with the full width replaced by contentWidth. Computing the share once makes it obvious that the two widths come from the same truncation.

In onLayout I compute contentLeft, contentTop, contentWidth and contentHeight once, before the switch. The single child starts at contentLeft and contentTop. In the two-child case the left child starts there too. The right child's anchor becomes contentLeft + contentWidth / 2 instead of (r - l) / 2, and it keeps its one-pixel push to the right. In the three-child case the column anchor becomes contentLeft + (int) (contentWidth * MAIN_VIEW_WEIGHT_PERCENTAGE). The lower child's top becomes contentTop + contentHeight / 2. The one-pixel trims on child 0's right edge, child 1's bottom and child 2's top stay where they are, so the seams keep their current widths.

Here is a first example: three children, an offered width of 1000, padding 20 on the left and right, and child 0 reporting a natural height of 600. Today child 0 is measured 669 wide and laid out from 0 to 668. The column is 329 wide and laid out from 671 to 999, so the right-hand child reaches the very edge of the view, over the padding. With the new lines the content width is 960 and mainWidth is (int) 643.2 = 643. Child 0 is 642 wide and the column 316. Child 0 runs from 20 to 661, and the column from 664 to 979. Each inner seam stays at two pixels (the 661–664 gap around x = 663, as 668–671 is today), and the content ends at 980, where the right padding begins. With zero padding the same input gives 669 and 329 and the edges 668 and 671, exactly as now.

A second example is two children at width 1000 with natural heights 300 and 420, and 10 pixels of top and bottom padding. Today the layout is 420 tall and the children start at y = 0. Now the layout is 440 tall and both children start at y = 10. With 20 pixels of padding on each side the halves shrink from 499 to 479. The left child spans 20 to 498 and the right child 501 to 979. Without padding they still span 0 to 498 and 501 to 999.

Because (b - t) in onLayout is normally the measured height, contentHeight in the three-child case is child 0's height again, and the vertical midpoint falls where it does today, offset by the top padding. The comments that give worked numbers need updating to say that they assume no padding, and the class header now describes the content area. The constant's comment should say "content width", because the share now applies to that.

Unchanged behaviour should be stated plainly. Children past index 2 are still neither measured nor placed. The two- and three-child widths still ignore the measure-spec mode, and a height that the parent makes EXACTLY is still not enforced in those cases. Those are separate questions and I leave them alone. The single-child case keeps its EXACTLY width and AT_MOST height, now taken from the content area.

A test should lay the view out with a fixed offered width, for example through measure and layout on a detached instance with simple fixed-size child views. It should assert the child frames for zero padding against today's numbers. That pins down that the no-padding path has not moved by a pixel. It should then repeat with symmetric and asymmetric padding and check three things: the measured size includes the padding, no child edge crosses into the padding, and the one-pixel seams are still there. One case should use padding larger than the offered width, to check that every child gets a zero width and not a negative one, and one should check that an empty padded layout measures to its padding.

@@ -1,7 +1,10 @@
 /*
- * Arranges its children in a preview layout chosen by child count. One child fills the width, and
- * two children sit side by side in equal halves. With three or more, child 0 sits on the left at
- * about 67% of the width, and children 1 and 2 are stacked in the column to its right. onMeasure
+ * Arranges its children in a preview layout chosen by child count. All placement happens inside
+ * the padding: the content area is the offered size less the left, right, top and bottom padding,
+ * and the layout's measured size adds the padding back. One child fills the content width, and
+ * two children sit side by side in equal halves of it. With three or more, child 0 sits on the
+ * left at about 67% of the content width, and children 1 and 2 are stacked in the column to its
+ * right. onMeasure
  * sizes the children and the layout, and onLayout then places them from those measured sizes, so
  * measuring must come first. Children past index 2 are neither measured nor placed.
  */
@@ -15,7 +18,7 @@
 public class PreviewLayout extends ViewGroup {
 
 	/**
-	 * Share of the width given to child 0 when there are three or more children; onMeasure and
+	 * Share of the content width given to child 0 when there are three or more children; onMeasure and
 	 * onLayout both use it, so the column edge agrees.
 	 */
 	private static final double MAIN_VIEW_WEIGHT_PERCENTAGE = 0.67D;
@@ -34,28 +37,35 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Children are sized against the content area, the offered size less the padding; a
+		// padding wider or taller than the offer leaves a content area of zero, never less.
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
+		int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingV);
+
 		switch (getChildCount()) {
 		case 0:
-			setMeasuredDimension(0, 0);
+			// An empty layout still takes up its padding.
+			setMeasuredDimension(paddingH, paddingV);
 			break;
 		case 1:
-			// The single child gets exactly the offered width and at most the offered height; the
-			// layout then takes the child's measured size.
-			int wspec1 = MeasureSpec.makeMeasureSpec(
-					MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
-			int hspec1 = MeasureSpec.makeMeasureSpec(
-					MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+			// The single child gets exactly the content width and at most the content height; the
+			// layout then takes the child's measured size plus the padding.
+			int wspec1 = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+			int hspec1 = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST);
 			getChildAt(0).measure(wspec1, hspec1);
 			setMeasuredDimension(
-					getChildAt(0).getMeasuredWidth(),
-					getChildAt(0).getMeasuredHeight()
+					getChildAt(0).getMeasuredWidth() + paddingH,
+					getChildAt(0).getMeasuredHeight() + paddingV
 			);
 			break;
 		case 2:
-			// Each half is the offered width halved, less one pixel: a width of 1000 gives 499 per
-			// child.
+			// Each half is the content width halved, less one pixel, but never below zero: a width of
+			// 1000 with no padding gives 499 per child, and with 20 pixels of padding on each side
+			// gives 479.
 			int wspec2 = MeasureSpec.makeMeasureSpec(
-					(MeasureSpec.getSize(widthMeasureSpec) / 2) - 1,
+					Math.max(0, (contentWidth / 2) - 1),
 					MeasureSpec.EXACTLY);
 			// The height is left unspecified so each child reports its natural height; the next
 			// two measure calls fix each child at the size it reported.
@@ -75,52 +85,43 @@
 					MeasureSpec.makeMeasureSpec(getChildAt(1).getMeasuredHeight(),
 							MeasureSpec.EXACTLY));
 			
-			wspec2 = MeasureSpec.makeMeasureSpec(
-					(MeasureSpec.getSize(widthMeasureSpec) / 2) - 1,
-					MeasureSpec.EXACTLY);
-			// The layout height is the taller child's height, so 300 and 420 give 420.
-			hspec2 = MeasureSpec.makeMeasureSpec(
-					Math.max(getChildAt(0).getMeasuredHeight(), getChildAt(1).getMeasuredHeight()),
-					MeasureSpec.EXACTLY);
-			
-			// The layout spans the whole width; each child takes half of it.
+			// The layout height is the taller child's height plus the padding, so 300 and 420 with
+			// no padding give 420.
+			int height2 = Math.max(getChildAt(0).getMeasuredHeight(),
+					getChildAt(1).getMeasuredHeight());
+			
+			// The layout spans the whole offered width; each child takes half of its content area.
 			setMeasuredDimension(
 					MeasureSpec.getSize(widthMeasureSpec),
-					MeasureSpec.getSize(hspec2)
+					height2 + paddingV
 			);
 			break;
 		default:
 			if (getChildCount() >= 3) { // More children, at least we need 3 children
-				// Child 0 gets the main share less one pixel, with free height: a width of 1000
-				// gives 670 - 1 = 669.
-				int wspec3 = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec)
-						* MAIN_VIEW_WEIGHT_PERCENTAGE) - 1,
+				// Child 0 gets the main share of the content width less one pixel, never below zero,
+				// with free height: a width of 1000 with no padding gives 670 - 1 = 669.
+				int mainWidth = (int) (contentWidth * MAIN_VIEW_WEIGHT_PERCENTAGE);
+				int wspec3 = MeasureSpec.makeMeasureSpec(Math.max(0, mainWidth - 1),
 						MeasureSpec.EXACTLY);
 				int hspec3 = MeasureSpec.makeMeasureSpec(0,
 						MeasureSpec.UNSPECIFIED);
 	 
 				getChildAt(0).measure(wspec3, hspec3);
-				// The right column gets the rest less one pixel, 1000 - 1 - 670 = 329, and
-				// children 1 and 2 each get half of child 0's height, so 600 gives 300 each.
-				wspec3 = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec)
-						- 1 - (int) (MeasureSpec.getSize(widthMeasureSpec)
-						* MAIN_VIEW_WEIGHT_PERCENTAGE),
+				// The right column gets the rest of the content width less one pixel, never below
+				// zero, 1000 - 1 - 670 = 329 with no padding, and children 1 and 2 each get half of
+				// child 0's height, so 600 gives 300 each.
+				wspec3 = MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth - 1 - mainWidth),
 						MeasureSpec.EXACTLY);
 				hspec3 = MeasureSpec.makeMeasureSpec(getChildAt(0).getMeasuredHeight() / 2,
 						MeasureSpec.EXACTLY);
 				getChildAt(1).measure(wspec3, hspec3);
 				getChildAt(2).measure(wspec3, hspec3);
 				
-				wspec3 = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec)
-						- 1 - (int) (MeasureSpec.getSize(widthMeasureSpec)
-						* MAIN_VIEW_WEIGHT_PERCENTAGE),
-						MeasureSpec.EXACTLY);
-				hspec3 = getChildAt(0).getMeasuredHeight();
-				
-				// The layout spans the whole width: the main child and the right column.
+				// The layout spans the whole offered width, the main child and the right column
+				// inside the padding, and is as tall as child 0 plus the padding.
 				setMeasuredDimension(
 						MeasureSpec.getSize(widthMeasureSpec),
-						hspec3
+						getChildAt(0).getMeasuredHeight() + paddingV
 				);
 			}
 			break;
@@ -129,14 +130,20 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Children are placed inside the padding; the split points come from the content area.
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentWidth = Math.max(0, (r - l) - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, (b - t) - getPaddingTop() - getPaddingBottom());
+
 		switch (getChildCount()) {
 		case 0:
 			break;
 		case 1:
 			View child = this.getChildAt(0);
  
-			int cl = 0;
-			int ct = 0;
+			int cl = contentLeft;
+			int ct = contentTop;
 			int cr = cl + child.getMeasuredWidth();
 			int cb = ct + child.getMeasuredHeight();
 			
@@ -146,17 +153,19 @@
 			View left = this.getChildAt(0);
 			View right = this.getChildAt(1);
  
-			cl = 0;
-			ct = 0;
+			cl = contentLeft;
+			ct = contentTop;
 			cr = cl + left.getMeasuredWidth();
 			cb = ct + left.getMeasuredHeight();
 			
 			// Trimming child 0's right edge by one pixel and starting child 1 one pixel past the
-			// midpoint leaves a seam: a width of 1000 gives edges 0–498 and 501–999.
+			// midpoint of the content area leaves a seam: a width of 1000 with no padding gives
+			// edges 0–498 and 501–999, and 20 pixels of padding on each side gives 20–498 and
+			// 501–979.
 			left.layout(cl, ct, cr - 1, cb);
 			
-			cl = (r - l) / 2;
-			ct = 0;
+			cl = contentLeft + contentWidth / 2;
+			ct = contentTop;
 			cr = cl + right.getMeasuredWidth();
 			cb = ct + right.getMeasuredHeight();
 			
@@ -168,27 +177,27 @@
 				View topright = this.getChildAt(1);
 				View bottomright = this.getChildAt(2);
 	 
-				cl = 0;
-				ct = 0;
+				cl = contentLeft;
+				ct = contentTop;
 				cr = cl + left.getMeasuredWidth();
 				cb = ct + left.getMeasuredHeight();
 				
 				left.layout(cl, ct, cr - 1, cb);
 				
-				// The column starts at the main share of the actual width, so a width of 1000 puts
-				// its left edge at 671, while child 0 ends at 668.
-				cl = (int) ((r - l) * MAIN_VIEW_WEIGHT_PERCENTAGE);
-				ct = 0;
+				// The column starts at the main share of the content width, so a width of 1000 with
+				// no padding puts its left edge at 671, while child 0 ends at 668.
+				cl = contentLeft + (int) (contentWidth * MAIN_VIEW_WEIGHT_PERCENTAGE);
+				ct = contentTop;
 				cr = cl + topright.getMeasuredWidth();
 				cb = ct + topright.getMeasuredHeight();
 				
 				topright.layout(cl + 1, ct, cr, cb - 1);
 				
-				cl = (int) ((r - l) * MAIN_VIEW_WEIGHT_PERCENTAGE);
-				// The lower child starts at the vertical midpoint. Child 1's bottom is pulled up
-				// by one pixel and child 2's top pushed down by one, so a height of 600 gives
-				// edges 0–299 and 301–600.
-				ct = (b - t) / 2;
+				cl = contentLeft + (int) (contentWidth * MAIN_VIEW_WEIGHT_PERCENTAGE);
+				// The lower child starts at the vertical midpoint of the content area. Child 1's
+				// bottom is pulled up by one pixel and child 2's top pushed down by one, so a height
+				// of 600 with no padding gives edges 0–299 and 301–600.
+				ct = contentTop + contentHeight / 2;
 				cr = cl + bottomright.getMeasuredWidth();
 				cb = ct + bottomright.getMeasuredHeight();
 
